The gallery list can only be shown newest first, because every batch of photos passed to addData is merged and sorted that way. Screens that want chronological browsing need an oldest-first option, also switchable once photos are loaded. Newest first must stay the default.

addData appends the incoming items to mList and, when there is more than one item, sorts the whole list with PhotoTimeComparator. That order is fixed. A caller cannot get around it by sorting beforehand, because addData sorts again: GalleryActivity already sorts its photos by descending dateAdded before handing them over, and passing them in ascending order instead would make no difference to the result. The choice therefore has to live in the adapter.

I add a public newestFirst property that defaults to true, and move the sorting into a private sortPhotos helper used by both addData and the property's setter. Reversing the list after the existing sort would be shorter, but it would also flip items that share a timestamp. An ascending stable sort on dateAdded keeps such items in the order they already have. Newest first still goes through PhotoTimeComparator, so nothing changes for callers that leave the property alone.

Take loaded photos with dateAdded 100 and 300, followed by a batch containing 200. Today the list becomes 300, 200, 100. With newestFirst left at true it is the same, and with false it becomes 100, 200, 300. If the property is switched to false after loading, the setter re-sorts the items already in mList and calls notifyDataSetChanged, so the visible cells follow without another addData call. Assigning the current value again does nothing.

The size check can go, since Kotlin's sortWith and sortBy already leave lists with fewer than two items alone; setting the property before any photos arrive is therefore harmless. The comments that promise newest first unconditionally need correcting too. A test should pin down the default order, a second batch merged in oldest-first mode, switching both ways on a loaded list, and two photos with equal dateAdded keeping their relative order in oldest-first mode. PhotoTimeComparator probably compares dateAdded as well, which is worth confirming so that the two modes mirror each other.

@@ -1,6 +1,6 @@
 /*
  * Shows PhotoModel items in a list where each cell can either open a preview or take part in
- * selection. addData appends new items, re-sorts the whole list newest first and rebinds
+ * selection. addData appends new items, re-sorts the whole list as newestFirst asks and rebinds
  * everything. onBindViewHolder copies the adapter's previewOnly and selectable flags into each
  * GalleryViewHolder before bindModel runs, so the flags take effect at bind time. The holder
  * reports taps through the shared item click listener using the codes 0, 1 or 2, and PhotoModel is
@@ -47,16 +47,32 @@
         }
     }
 
+    /** False shows the oldest items first. A change re-sorts and rebinds the loaded items. */
+    var newestFirst=true
+    set(value){
+        if(value!=field){
+            field = value
+            sortPhotos()
+            notifyDataSetChanged()
+        }
+    }
+
     /**
      * Appends without clearing or de-duplicating, then sorts old and new items together, so the
-     * order is always newest first across the whole list.
+     * order chosen by newestFirst holds across the whole list.
      */
     override fun addData(list: Collection<PhotoModel>) {
         mList.addAll(list)
-        if(mList.size>1){
+        sortPhotos()
+        notifyDataSetChanged()
+    }
+
+    private fun sortPhotos() {
+        if(newestFirst){
             mList.sortWith(PhotoTimeComparator())
-        }
-        notifyDataSetChanged()
+        }else{
+            mList.sortBy { (it as PhotoModel).dateAdded }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<PhotoModel> {
